A section title row in a module grid knows only its text and a flag. It can ask for a show-more toggle, but nothing in the item supports actually hiding the cells under it, so each screen has to find the section's bounds and park the hidden cells itself. Title rows should be able to collapse their own section in a grid list, optionally leaving the first few cells showing, and restore it in the same order. It must also be possible to get the complete list while sections are collapsed, so saving loses nothing. Existing constructors, accessors, flags and cached JSON must stay as they are.

A title row today is the thinnest form of this class. The constructor taking a boolean and a title stores exactly those two values, and its comment says so: only the flag and the text, with id, imgId and dot left at 0. The module screens build flat lists, in which a title row made from a module's name goes into the same list as the cells, so a section exists only by position.

The toggle flags show where this falls short. The item can say through getIsMoreHideOrShow and getIsMore that a toggle is to be drawn, and the grid adapter reads both. These are plain booleans, though. Nothing in the item records which cells the toggle governs, and there is nowhere to keep them while they are out of the list. Any screen that wants real collapsing has to work out the bounds and hold the removed cells on its own.

I want the title row to own that. It is the one object that stays in the list while its section is hidden, so it is the natural holder for the hidden cells. The row gets a private list, foldedCells, and two operations on a grid list: foldSection moves cells out of the grid into the row, and unfoldSection moves them back. Both return a count, because a list adapter needs to know how many rows went or came.

The obvious alternative is a hidden flag on every cell, with the adapter skipping the flagged ones. I reject it because adapter positions would then stop matching list positions, and every place that indexes into the list would need a translation. It would probably also end up in the cached JSON as one more property. Actually moving the cells keeps the rule that what is in the list is what is shown.

The cached JSON deserves care. The header comment says ModuleSPUtils.hasModule rebuilds instances from a cached JSON array, and the usual JSON libraries find properties through methods starting with get or is, or through fields. So foldedCells is transient and has no getter, and the count is exposed as foldedCount, which follows neither prefix. The saved form of an item should then keep the properties it has now.

That leads to a second consequence: if a screen saves its list while a section is collapsed, the hidden cells are not in that list and would vanish from the cache. A later lookup by code could then miss a module the user still has. wholeGrid answers this by returning a new list with every held cell back in its place, without touching the grid on screen. I can't tell from here which callers save a live list, so that still has to be checked when a screen adopts folding.

Both the folding and the unfolding need the same definition of a section: everything after the row up to the next title row or the end of the list. I put that in one small private helper, sectionEnd, so the two directions cannot disagree. It looks only at the isTitleItem flag, which means an add control or any other special cell counts as an ordinary member of the section and is folded along with the rest.

Take a grid of T1, a, b, c, d, e, T2, x, where T1 and T2 are title rows. At present T1 offers only its text and its flags, and hiding c, d and e is entirely the screen's work. With the new code, T1.foldSection(grid, 2) finds the row at index 0 and the section end at index 6, so five cells are candidates and two are kept. It removes indexes 3 to 5, returns 3, and leaves T1, a, b, T2, x.

From that state, wholeGrid returns all eight cells in the original order while the grid still has five. Calling T1.unfoldSection(grid) finds the end of the visible part at index 3, inserts c, d and e there, clears the held list and returns 3, and the grid reads as it did at the start. A second unfold inserts nothing and returns 0, so a doubled tap does no harm.

Repeated folding has to keep order as well. If T1 first folds with 2 kept and then with 0 kept, the second call takes a and b, which belong ahead of c, d and e. That is why newly hidden cells go to the front of the held list and not to its end. One unfold afterwards restores a to e in sequence. A keep equal to or above the number of visible cells hides nothing and returns 0, and a negative keep counts as 0.

The bounds check compares the kept number with the size of the section and does not add it to the row index first, so a very large keep cannot overflow into a negative start. I also copy the cells and remove them from the grid before the row stores them. If the caller passes a list that cannot be modified, the removal throws while foldedCells is still unchanged, so the row never claims cells that are also on screen.

Folding does nothing for a row that is not a title or is not in the given list. Unfolding deliberately asks only that the row be in the list. Somebody may call setTitleItem(false) on a row that still holds cells, and refusing to release them then would strand them. For the same reason wholeGrid collects held cells from any cell it passes and places them at the next title row or at the end, where unfolding would put them.

I leave isMoreHideOrShow and isMore alone during folding. They decide what is drawn, and it is not clear from the item which value of isMore stands for the open state, so flipping it here would be a guess that could turn an arrow the wrong way. A comment at the toggle getter says this, so a screen knows to set the flags itself next to the fold call. The header comment also gets a sentence on folding, and the title constructor's comment mentions that a new row holds nothing.

Tests should pin the round trip on a grid with two sections, including the last one, where the end is the list's end and not a title row. They should also cover the kept count at the exact section size, two folds in a row, an empty section, and a row missing from the list. For wholeGrid, a test should check that the order is complete and the grid passed in is unchanged. A last test should serialise a folded title row and an untouched one and find the same JSON.

@@ -2,9 +2,14 @@
  * Holds one cell of a module grid. A cell is a local entry built from an int id and image resource
  * id, a remote entry built from a string id, code, icon URL and raw JSON, or a section title row.
  * ModuleSPUtils.hasModule also rebuilds instances from a cached JSON array and reads only their
- * code. Every flag starts false and changes only through the setters.
+ * code. Every flag starts false and changes only through the setters. A title row can also take the
+ * cells of its section out of a grid list and hold them until they are put back; folding changes no
+ * flag, and the held cells are not part of the JSON form.
  */
 package com.peldevio.module.jumper.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkGridItem {
     private int id;
@@ -23,6 +28,11 @@
     private String iconUrl;
     private boolean checked = false;
     private String dataJson;
+    /**
+     * Cells this title row has taken out of its grid, in grid order. The list is transient and has
+     * no getter, so that it stays out of the cached JSON.
+     */
+    private final transient List<WorkGridItem> foldedCells = new ArrayList<>();
 
     public WorkGridItem() {
 
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Title rows carry only the flag and the text; id, imgId and dot stay 0.
+     * Title rows start with only the flag and the text; id, imgId and dot stay 0. A new row holds no
+     * folded cells until foldSection is called on it.
      */
     public WorkGridItem(boolean isTitleItem, String title) {
         this.isTitleItem = isTitleItem;
@@ -151,6 +162,56 @@
     }
 
     /**
+     * Folds the section below this title row: its first keep cells stay in grid, the others move
+     * into this row. A negative keep counts as 0. Folding again with a smaller keep hides more
+     * cells, which go ahead of those already held.
+     *
+     * @return how many cells left grid, all from directly after the kept ones; 0 if this is not a
+     * title row or is not in grid
+     */
+    public int foldSection(List<WorkGridItem> grid, int keep) {
+        int row = grid.indexOf(this);
+        if (!isTitleItem || row < 0) {
+            return 0;
+        }
+        int kept = Math.max(keep, 0);
+        int end = sectionEnd(grid, row);
+        if (kept >= end - row - 1) {
+            return 0;
+        }
+        List<WorkGridItem> tail = grid.subList(row + 1 + kept, end);
+        List<WorkGridItem> hidden = new ArrayList<>(tail);
+        tail.clear();
+        foldedCells.addAll(0, hidden);
+        return hidden.size();
+    }
+
+    /**
+     * Puts the held cells back at the end of this row's section. It works even if the row has
+     * stopped being a title row, so held cells are never stranded.
+     *
+     * @return how many cells came back into grid; 0 if none are held or this row is not in grid
+     */
+    public int unfoldSection(List<WorkGridItem> grid) {
+        int row = grid.indexOf(this);
+        if (row < 0) {
+            return 0;
+        }
+        int count = foldedCells.size();
+        grid.addAll(sectionEnd(grid, row), foldedCells);
+        foldedCells.clear();
+        return count;
+    }
+
+    /**
+     * Number of cells this row holds at the moment. Not named getX, so that it stays out of the
+     * cached JSON.
+     */
+    public int foldedCount() {
+        return foldedCells.size();
+    }
+
+    /**
      * These getter names do not follow the isX pattern used by isChecked and isTitleItem, so
      * callers must use the exact names.
      */
@@ -162,6 +223,10 @@
         isAddTypeControl = addTypeControl;
     }
 
+    /**
+     * This flag and isMore only control how the toggle is drawn. foldSection and unfoldSection leave
+     * both alone, so callers set them to match.
+     */
     public boolean getIsMoreHideOrShow() {
         return isMoreHideOrShow;
     }
@@ -177,4 +242,34 @@
     public void setIsMore(boolean more) {
         isMore = more;
     }
+
+    /**
+     * Returns a new list with every folded cell back in its place; grid itself does not change. Use
+     * it to save a grid that may have folded sections.
+     */
+    public static List<WorkGridItem> wholeGrid(List<WorkGridItem> grid) {
+        List<WorkGridItem> whole = new ArrayList<>();
+        List<WorkGridItem> pending = new ArrayList<>();
+        for (WorkGridItem cell : grid) {
+            if (cell.isTitleItem) {
+                whole.addAll(pending);
+                pending.clear();
+            }
+            whole.add(cell);
+            pending.addAll(cell.foldedCells);
+        }
+        whole.addAll(pending);
+        return whole;
+    }
+
+    /**
+     * Index just past the section of the given row: the next title row, or the size of grid.
+     */
+    private static int sectionEnd(List<WorkGridItem> grid, int row) {
+        int end = row + 1;
+        while (end < grid.size() && !grid.get(end).isTitleItem) {
+            end++;
+        }
+        return end;
+    }
 }
